The inquiry list can only be shown whole. Someone who knows what they want, say a word from an inquiry's name or from its description lines, has to scroll and open groups one by one. Let the screen that owns the list narrow it to the entries that mention a given word in either place, ignoring letter case and surrounding blanks, and go back to everything when the word is blank. An opened group should stay tied to its own entry while the list narrows, so group ids must follow the entry. Screens that never narrow must see no difference.

The adapter shows its list one to one. getGroupCount returns the size of the list, or 0 when the list is null, getGroup returns the entry at the asked position, and the row binding reads its bean from that same position. There is no point at which an entry can be left out, so a screen that wants to offer a search over inquiry types has nothing to call.

A screen could do it from outside by removing entries from the list it handed over, since the list is held by reference and a notifyDataSetChanged makes the change visible. That is a poor bargain: the screen has to keep a second complete copy, restore it when the word is cleared, and know where the searchable text sits inside the beans. The adapter already knows the name and the content lines, because it displays them, so deciding which entries mention a word belongs here.

The design is one level of indirection. I keep the complete list untouched and, while a keyword is set, hold the places of the matching entries in matches. A small helper, fullPosition, turns a shown group position into a place in the full list: the position itself with no keyword, the stored place otherwise. getGroup, getGroupId, the content lookup in children and the bean in the row binding all go through it, so they cannot disagree about which entry a position means.

I store places and not beans because of group ids. Today getGroupId returns the position it is given. As I understand the platform's expandable list, after a data change it looks for its expanded groups by group id, even when the ids are not declared stable. If the id remained the shown position, an open group at position 1 would hand its open state to whatever entry lands at position 1 after narrowing. With the place in the full list as the id, the open state follows the entry, and an entry that is filtered out simply has no matching id.

Take three entries: "Cold" with the line "Fever and cough", "Skin rash" with the line "Photos help", and "Headache" with no content list at all. Under the present lines the count is 3, getGroup(0) is "Cold", getGroupId(1) is 1, and nothing can alter that short of changing the list. Under the new lines, setKeyword("rash") leaves matches holding just 1, so the count is 1, getGroup(0) is "Skin rash" and getGroupId(0) is 1, the same id that entry has in the full list.

A second input exercises the other half of the search. With setKeyword(" FEVER ") the blanks are trimmed, no name contains the word, but the content line of "Cold" does when case is ignored. So matches holds 0, the count is 1 and getGroup(0) is "Cold". "Headache" has a null content list, which the comment on children already allows for, so the matching checks for null before walking the lines.

Comparing without regard to case is done with regionMatches at each start offset. Lowering both strings and calling contains would be shorter, but the plain lowering call depends on the device's language and gives surprising results for some letters. A null name or line is treated as not containing the word. Neither would crash a TextView, so it should not crash a search either.

The matches must not go stale when the list itself changes. The comment on the list field already says that a change made elsewhere shows only after notifyDataSetChanged, so that is the natural moment to search again. I override that method to rebuild matches and then call the superclass, and setKeyword only stores the word and calls it. A screen that loads more entries while a word is set gets them searched with the call it has to make anyway. If it shrinks the list and forgets the call, stored places may point past the end, but skipping that call is already outside the agreed use.

With no keyword I deliberately bypass matches and read the list directly. It would be more uniform to fill matches with every place, but then a list filled after construction would count as empty until the first notification, whereas the present getGroupCount reports its live size. The activity builds the adapter with only a context and a list, so it starts with the empty keyword and gets the same counts, entries and ids as now. A null list still counts as 0 groups, with or without a word, because the search skips it.

When an entry matches, I show all of its lines and not just the ones containing the word. The lines describe one inquiry type, and a partial description beside a price could mislead. It also keeps child positions meaning what they mean today: a place within that entry's content. An entry that matches by name therefore opens exactly as it does in the full list.

One thing a screen has to watch once it starts narrowing: a group position passed to a click listener is then a shown position, not an index into the screen's own list. Asking getGroup for the entry, or using the group id as the index, gives the right one in both modes. Any listener that indexes its own list directly probably works now and needs checking when a search field is added there. The header comment says positions double as ids, which is no longer right for groups, so it has to be reworded.

A test should pin the two examples above, plus a word that matches nothing giving 0 groups, and null or blank input restoring all three entries in their original order. It should also add an entry to the list while a word is set, call notifyDataSetChanged, and see the entry appear only if it mentions the word. The group id check matters most, because a wrong id does not fail loudly; it would just leave the wrong group open.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of inquiry types. Each group row shows one entry's name,
  * price and logo, and its children are that entry's content lines. Rows are recycled through
- * convertView and refilled on every bind. Positions double as ids, and hasStableIds is false, so
- * ids are not kept across data changes.
+ * convertView and refilled on every bind. A keyword can narrow the groups to the entries that
+ * mention it. A group's id is its place in the full list and a child's id is its place in the group.
+ * hasStableIds is false, so ids are not kept across data changes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.yf.ymyk.R;
 import com.yf.ymyk.bean.QuickInquiryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
      * notifyDataSetChanged is called on this adapter.
      */
     private final List<QuickInquiryBean.QuicklyQuestionListBean> list;
+    /**
+     * Places in the full list of the entries that mention the keyword, in list order. Only used
+     * while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * The word the groups are narrowed to, or empty when every entry is shown.
+     */
+    private String keyword = "";
 
     public QuickInquiryAdapter(Context context, List<QuickInquiryBean.QuicklyQuestionListBean> list) {
         this.context = context;
@@ -39,11 +50,68 @@
      * Looks the group up on every call, and the returned list may be null.
      */
     private List<QuickInquiryBean.QuicklyQuestionListBean.QuicklyQuestionContentListBean> children(int groupPosition) {
-        return list.get(groupPosition).getQuicklyQuestionContentList();
+        return list.get(fullPosition(groupPosition)).getQuicklyQuestionContentList();
+    }
+
+    /**
+     * Shows only the entries whose name or content lines mention the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are found again first.
+        matches.clear();
+        if (list != null && !keyword.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatch(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(QuickInquiryBean.QuicklyQuestionListBean bean) {
+        if (containsKeyword(bean.getQuestion_name())) {
+            return true;
+        }
+        if (bean.getQuicklyQuestionContentList() != null) {
+            for (QuickInquiryBean.QuicklyQuestionListBean.QuicklyQuestionContentListBean line : bean.getQuicklyQuestionContentList()) {
+                if (containsKeyword(line.getContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        // A null text contains nothing.
+        for (int i = 0; text != null && i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a shown group into its place in the full list.
+     */
+    private int fullPosition(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : matches.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list shows no groups.
         return list == null ? 0 : list.size();
     }
@@ -56,7 +124,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(fullPosition(groupPosition));
     }
 
     @Override
@@ -66,7 +134,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the entry, so an expanded group stays with it while the list is narrowed.
+        return fullPosition(groupPosition);
     }
 
     @Override
@@ -87,7 +156,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_quick_inquiry_group, parent, false);
         // The amount is appended after the yuan sign exactly as the bean returns it, so a value of
         // 30 shows as ￥30.
-        QuickInquiryBean.QuicklyQuestionListBean bean = list.get(groupPosition);
+        QuickInquiryBean.QuicklyQuestionListBean bean = list.get(fullPosition(groupPosition));
         ((TextView) view.findViewById(R.id.name)).setText(bean.getQuestion_name());
         ((TextView) view.findViewById(R.id.money)).setText("￥" + bean.getAmount());
         // The logo path is appended to a fixed base address and loaded through ImageLoader with
